The option list remembers its highlight only as a row number. When the list is refreshed with data in a different order, or with an entry added or dropped, the colour stays on the same row and marks an option the user never picked, and the reported selection is wrong too. Screens should be able to ask that the highlight stay with the chosen option through a refresh, and that nothing be highlighted when that option is gone. Screens that do not ask for this must keep today's behaviour exactly.

The adapter holds its selection in a single int, selected, and getView colours a row when selected equals position. Nothing ties that number to the option it stood for when it was chosen. refreshData empties the old list, takes a copy of the new one and redraws, and its own comment admits that selected is not reset, so the same position stays highlighted in the new data. That is fine while the lists line up, and misleading as soon as they do not.

Take a list of three subregions named A, B and C with selected at 1, so B is coloured. A refresh brings X, A, B. Under the present lines selected is still 1 and the colour lands on A. With the new behaviour switched on, B is looked up in the new list, found at 2, and selected becomes 2, so B keeps its colour. With it switched off the result is the present one, A at 1.

A second case is an option that vanishes. From the same A, B, C with B selected, a refresh with A and C leaves selected at 1 today and colours C. Following the option instead, no entry matches B, the lookup gives -1, and since no row position is ever -1 nothing is coloured. I prefer that to guessing a neighbour: an empty highlight says truthfully that the earlier choice is no longer on offer.

I make this something a screen asks for, not the new default. SearchRentHouseActivity pushes several different option sets through one adapter and calls setSelected with its own stored index for them. A following highlight there would be overwritten by those calls anyway, but I do not want refreshData to alter what getSelected reports for code that has never asked for it. The flag is a plain boolean field, so it starts false and the existing path keeps the index untouched.

The main design question is what counts as the same option. equals on the items is the obvious candidate, but whether the entity classes override it would have to be checked, and if they do not, data freshly loaded from a server or database would never match. Ids are another candidate, but plain maps are also allowed here and the only key this adapter relies on is "name". The name is what the user sees and picks, and every supported item type has one, so I compare names.

Name alone is slightly too loose, because a region and a subway entry could share a name and are clearly not the same choice. I therefore also require the two items to have the same runtime class. That check has a practical benefit as well: the name of a new item is read only once it is known to be of the same type as the selected one. Two maps from unrelated menus can still match on name, which is one more reason to leave the decision to the screen.

The name is currently worked out inside getView, through the chain of instanceof tests ending in the HashMap cast. The lookup needs exactly the same rule, and a second copy of it would drift the first time an entity type is added. So I move the chain into a private helper, getOptionName, that takes the item, and let getView call it. The order of the tests and the final cast stay as they are, so each row shows the same text as before and an unsupported item still fails the same cast.

Order matters inside refreshData. The old list is cleared in place near the top, so the selected item has to be fetched before that happens; afterwards there is nothing left to look up. I take it with getItem, which returns null for an index outside the list, so an adapter with no selection or a null list needs no special branch. The new index is worked out after the copy is in place and before notifyDataSetChanged, so only one redraw happens and it already sees the right value.

Duplicate names need a little care. If a list holds two entries called A at 0 and 3 and the user picked the one at 3, a plain search from the top would move the highlight to 0 even when the very same data comes back. So the lookup first checks whether the current position still holds a matching option and keeps it if so, and only then scans from the start. When the data really has shifted, the first match wins, which is the best a name can tell.

A few edges follow from this. An item whose name is null never matches, because two nameless options cannot be told apart, so following one ends at -1. A null or empty argument leaves no rows, and the selection then becomes -1; it does not come back when a later refresh restores the option, since only the current selection is followed. The same happens if a caller hands over the very list the adapter is holding, because that list has already been cleared by then.

What a screen sees after turning this on is that getSelected may return a different index after a refresh, including -1. SearchRentHouseActivity passes getSelected straight into getItem, casts the result and reads its region id, so it would have to deal with no selection before it opts in. RegionSelectActivity picks its entity by the position it is given, so its result does not hinge on the highlight. I leave both screens alone; the comments about refreshing are adjusted so they state both behaviours.

Tests should pin the default first: after selecting 1 and refreshing, getSelected is still 1 whatever the data. With following on, they should cover a moved option, a removed one giving -1, an empty refresh giving -1, duplicates keeping their position when the data is unchanged, and a same-named item of another type not matching. A setSelected call after the refresh should still win. One check that each of the four item kinds shows its name in getView guards the moved naming code.

@@ -2,7 +2,8 @@
  * Shows a selectable list of option names whose items may be region, subway or subregion entities
  * or plain maps, and highlights the selected row by text colour. getView picks each name by the
  * item's runtime type. setSelected stores an index and redraws, and refreshData swaps in a copied
- * list.
+ * list; the selected index survives that unchanged unless setFollowSelection asks for the highlight
+ * to move with the selected option.
  */
 package com.daltalin.android_renter.controller.adapter;
 
@@ -28,6 +29,7 @@
 	private List<? extends Object> sourceList;
 	private Context context;
 	private int selected;// 设置选中项
+	private boolean followSelection;// 刷新数据时选中项是否跟随选项
 
 	public OptionsChildAdapter(Context context, List<? extends Object> sourceList) {
 		super();
@@ -48,6 +50,43 @@
 		return sourceList != null && position < sourceList.size() && position >= 0 ? sourceList.get(position) : null;
 	}
 
+	// Returns the position of the option in the current list, or -1 when it is not there.
+	private int findPosition(Object option) {
+		// The current position is tried first, so one of several options with the same name does
+		// not lose the highlight to an earlier one.
+		if (isSameOption(option, getItem(selected))) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameOption(option, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Options are the same when both type and name agree; an option without a name matches nothing.
+	private boolean isSameOption(Object option, Object other) {
+		if (option == null || other == null || option.getClass() != other.getClass()) {
+			return false;
+		}
+		String name = getOptionName(option);
+		return name != null && name.equals(getOptionName(other));
+	}
+
+	private String getOptionName(Object option) {
+		if (option instanceof RegionEntity) {
+			return ((RegionEntity) option).getRegionName();
+		}else if (option instanceof SubwayEntity) {
+			return ((SubwayEntity) option).getSubwayName();
+		}else if (option instanceof SubregionEntity) {
+			return ((SubregionEntity) option).getSubregionName();
+		}
+		// Any item that is not one of the three entity types must be a HashMap holding a
+		// String under "name"; anything else fails the cast.
+		return (String)((HashMap) option).get("name");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -58,6 +97,8 @@
 	 * @param sourceList
 	 */
 	public void refreshData(List<? extends Object> sourceList) {
+		// Fetched before the old list is emptied below.
+		Object selectedOption = getItem(selected);
 		// The old list is emptied in place, and the constructor stores the caller's list uncopied,
 		// so the first refresh clears that caller's list. A null or empty argument leaves the
 		// adapter showing zero rows.
@@ -65,11 +106,22 @@
 			this.sourceList.clear();
 		}
 		if (sourceList != null && !sourceList.isEmpty()) {
-			// A copy is kept, so later changes to the argument do not reach the adapter. selected
-			// is not reset, so the same position stays highlighted in the new data.
+			// A copy is kept, so later changes to the argument do not reach the adapter.
 			this.sourceList = new ArrayList<Object>(sourceList);
 		}
+		// Without followSelection the same position stays highlighted in the new data.
+		if (followSelection) {
+			selected = findPosition(selectedOption);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 设置刷新数据时选中项是否跟随选项，选项不存在时取消选中(-1)，默认不跟随
+	 * @param followSelection
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
 	}
 
 	/**
@@ -101,22 +153,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = "";
-		if (sourceList.get(position) instanceof RegionEntity) {
-			RegionEntity regionEntity = (RegionEntity) sourceList.get(position);
-			name = regionEntity.getRegionName();
-		}else if (sourceList.get(position) instanceof SubwayEntity) {
-			SubwayEntity subwayEntity = (SubwayEntity) sourceList.get(position);
-			name = subwayEntity.getSubwayName();
-		}else if (sourceList.get(position) instanceof SubregionEntity) {
-			SubregionEntity subregionEntity = (SubregionEntity) sourceList.get(position);
-			name = subregionEntity.getSubregionName();
-		}else {
-			// Any item that is not one of the three entity types must be a HashMap holding a
-			// String under "name"; anything else fails the cast.
-			name = (String)((HashMap) sourceList.get(position)).get("name");
-		}
-		viewHolder.tvOptionName.setText(name);
+		viewHolder.tvOptionName.setText(getOptionName(sourceList.get(position)));
 		// Both colours are set each time because a recycled row may have been the selected one.
 		if (selected == position) {
 			viewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.yell_line));
